A cart payment option can arrive with no name, description or logo, or with ones that are only spaces. Today it offers just the raw values, so every screen that lists options has to invent its own fallback, and a careless one shows an empty heading, the same sentence twice or a broken image. Let an option itself say which heading, secondary text and logo to show: always a heading, no secondary text that repeats it, and no logo when there is none. The raw values, JSON, equality and printed form must stay as they are.

The class carries its texts as plain public fields, and the comment above `code` already says that `description`, `name` and `logo` may each be null. The constructor stores what it is given, so `this.logo = logo` keeps a null, an empty string or a padded one alike. That is right for a remote model, but it leaves open what a person should see when a value is missing. Nothing on the class answers that question.

The need comes from the fact that the three strings are not independent when shown. A heading is wanted for every option, the description is the natural stand-in when the name is missing, and a description that has been promoted to the heading should not then appear again beneath it. Each caller that reads the fields directly has to work out that relation again, and it is easy to handle null and forget a string of spaces.

I want three small instance methods: `displayTitle`, `displaySubtitle` and `displayLogo`. The title is the name, then the description, then the method's string form. The subtitle is the description unless it equals the title. The logo is the stored value, or null when it holds no text. All three go through one private helper, `textOrNull`, which trims a string and turns null or an empty result into null, so the notion of blank is the same for all of them.

The tempting alternative is to normalise in the constructor, so that the fields are already clean. I reject it because the JSON adapter builds the object through that constructor and writes the same fields back out. A description received as an empty string would then be written as null, and two options that differ today could become equal. Keeping the fields raw and deriving the display values on request avoids both.

Another option is to store the derived values in extra fields at construction. That buys little, since the work is a trim and a comparison or two, and it would add state that is neither part of the JSON nor of equality. Methods that compute from final fields cannot get out of step with them, and `copy` needs no change because it already returns a new object built from its arguments.

Take an option with a null `name`, a `description` of " Pay by card " and an empty `logo`. Today a reader of the fields gets null, the padded sentence and an empty string. With the new methods, `displayTitle` gives "Pay by card", `displaySubtitle` gives null because the description already serves as the title, and `displayLogo` gives null. The three fields still hold exactly what they held before.

Now take a `name` of "Card" and a `description` of "Pay in full today". The title is "Card" and the subtitle is "Pay in full today", which is what the fields give already, so well-formed data looks no different. If the description is also "Card", the subtitle becomes null instead of repeating the heading. That comparison is exact after trimming, so "card" under "Card" would still be shown. I prefer that to guessing which differences matter.

The last fallback is `this.code.toString()`. The field comment says the constructor checks `code` for null, so the call is safe and the title is never null. I expect that string to be a technical name rather than polished wording, and it is probably not translated. It is still more use than an empty row, and a screen with its own wording per method can go on reading `code`. The type's string form is already used here, since `toString` concatenates `code`.

Blank here means what `String.trim` removes, which is spaces and control characters up to the ordinary space. A non-breaking space would therefore count as text. I accept that, because `trim` works on every platform level the app might target, and more elaborate whitespace rules do not seem worth it for these values. `displayLogo` only tells whether there is something to load. It does not judge whether the value is a valid address.

Equality deserves a remark in the code. Since `equals` compares the raw strings with `Intrinsics.areEqual`, an option with a null name and one with a name of spaces can display identically and still be unequal. That is how it should remain, but once display methods exist somebody may expect otherwise, so the comment in `equals` should say so. The comments on the fields should likewise point to the method meant for display, and the note at the top should mention the new role.

Tests should pin down the order of the title fallback with a null, an empty and a spaces-only name, and then the same for the description, ending at the method's string form. They should check that the subtitle is null when the description is blank, promoted to the title or equal to the name, and otherwise comes back trimmed. For the logo, null and blank give null. One more case should build an option with padded texts, call all three methods and confirm that the fields still hold the padded values.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment option for a cart, with its method, display texts, allowed and selected flags,
  * and logo, as a value object. The constructor requires a non-null method, and hashCode depends on
- * that.
+ * that. The display methods derive what a screen should show from the nullable texts and logo, while
+ * the fields keep the values exactly as they were received.
  */
 package com.pelvirex.cart.remote.model;
 
@@ -15,13 +16,23 @@
 public final class RemoteCartPaymentMode {
    /**
     * This is the only reference field the constructor checks for null. description, name and logo
-    * may each be null.
+    * may each be null. displayTitle falls back to this field when neither name nor description
+    * holds any text.
     */
    public final PaymentMethod code;
+   /**
+    * The raw value, possibly null or blank. displaySubtitle gives the text to show.
+    */
    public final String description;
+   /**
+    * The raw value, possibly null or blank. displayTitle gives the text to show.
+    */
    public final String name;
    public final boolean allowed;
    public final boolean selected;
+   /**
+    * The raw value, possibly null or blank. displayLogo gives the logo to load, if there is one.
+    */
    public final String logo;
 
    public RemoteCartPaymentMode(@com.squareup.moshi.Json(name = "code") PaymentMethod paymentMethod, @com.squareup.moshi.Json(name = "description") String description, @com.squareup.moshi.Json(name = "name") String name, @com.squareup.moshi.Json(name = "allowed") boolean allowed, @com.squareup.moshi.Json(name = "selected") boolean selected, @com.squareup.moshi.Json(name = "logo") String logo) {
@@ -37,11 +48,44 @@
    }
 
    /**
+    * Returns the heading to show for this option, never null. It is the trimmed name, or the
+    * trimmed description when the name is blank, or the string form of the method when both are.
+    */
+   public final String displayTitle() {
+      String title = textOrNull(this.name);
+      if (title == null) {
+         title = textOrNull(this.description);
+      }
+      return title != null ? title : this.code.toString();
+   }
+
+   /**
+    * Returns the trimmed description to show below the title, or null when there is nothing to add
+    * to the title.
+    */
+   public final String displaySubtitle() {
+      String subtitle = textOrNull(this.description);
+      // The description may already serve as the title, or may only repeat the name.
+      if (subtitle == null || subtitle.equals(displayTitle())) {
+         return null;
+      }
+      return subtitle;
+   }
+
+   /**
     * The copy is built only from the arguments and repeats the constructor's check on the method.
     */
    public final RemoteCartPaymentMode copy(@com.squareup.moshi.Json(name = "code") PaymentMethod paymentMethod, @com.squareup.moshi.Json(name = "description") String description, @com.squareup.moshi.Json(name = "name") String name, @com.squareup.moshi.Json(name = "allowed") boolean allowed, @com.squareup.moshi.Json(name = "selected") boolean selected, @com.squareup.moshi.Json(name = "logo") String logo) {
       Intrinsics.checkNotNullParameter(paymentMethod, "code");
       return new RemoteCartPaymentMode(paymentMethod, description, name, allowed, selected, logo);
+   }
+
+   /**
+    * Returns the trimmed logo, or null when this option has none to show. The value is not checked
+    * any further.
+    */
+   public final String displayLogo() {
+      return textOrNull(this.logo);
    }
 
    @Override
@@ -59,7 +103,8 @@
          return false;
       }
       // areEqual also treats two null descriptions as equal, and it does the same for name and
-      // logo.
+      // logo. The raw values are compared, so a null name and a blank one differ even though both
+      // options may display the same.
       if (!Intrinsics.areEqual(this.description, chkCartPaymentMode.description)) {
          return false;
       }
@@ -92,6 +137,17 @@
          + (logo != null ? logo.hashCode() : 0);
    }
 
+   /**
+    * Trims the text and returns null when it is null or nothing is left of it.
+    */
+   private static String textOrNull(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
    @Override
    public final String toString() {
       return "RemoteCartPaymentMode(code=" + this.code + ", description=" + this.description + ", name=" + this.name + ", allowed=" + this.allowed + ", selected=" + this.selected + ", logo=" + this.logo + ")";
